Tapping a push notification opens the main activity with nothing more than a flag saying it came from a push. The activity cannot tell which message was tapped, so it cannot open the right content or record which notice was read. The tap intent should carry the notice's id as it was sent, plus its title and body. A small, documented way to read them back is also needed. When a later message reuses an id and replaces an earlier notification, tapping it must deliver the newer message's details, not the stale ones.

Today `showNotification` builds one kind of tap intent for every message. It sets ACTION_MAIN, the launcher category, the class `MainActivity2` and a single boolean extra, "push", set to true. Apart from the request code, nothing about the message goes into the intent. Whatever starts from the notification can only learn that some push was tapped, not which one. The title, body and id are available right there in `message`, but they are dropped once the notification is built.

The PendingIntent is created with flags 0 and the parsed notice id as request code. The existing comment says what that means: a matching PendingIntent is reused without updating its extras. Matching ignores extras, so two messages with the same id always match. Up to now that did no harm, because every intent carried the same lone boolean. As soon as the intent carries per-message data, flags 0 becomes a real bug. Say a message with id "17" and title "A" is followed by another with id "17" and title "B". The second notification replaces the first, but tapping it would still deliver "A". So the feature needs FLAG_UPDATE_CURRENT. A newer message with the same request code then overwrites the extras of the existing PendingIntent, which fits with the notification itself being replaced under the same id.

Which id should travel in the intent? The code already computes `noticeId` as an int with `Long.decode(...).intValue()`, but that value is lossy. "0x1F" becomes 31. An id too long for an int keeps only its low 32 bits. Anything unparsable silently becomes 0. An activity that wants to look up or report the notice needs the id as the server sent it. So I pass the raw string from `message.getNoticeId()`, not the int. For "0x1F" the request code is still 31 and the extra holds "0x1F". For "abc" the request code stays 0 and the extra holds "abc", where today nothing distinguishes it from any other unparsable id.

The "push" key stays spelled exactly as it is. The main activity very probably reads it already, and renaming it would break that silently. I give it a public constant with the same value so the new extras and the old one are named in one place. The new keys get a "push_" prefix so they are unlikely to collide with extras the activity uses for other entry points. All four keys are public constants. The receiving side has to use the same strings, and a literal copied into the activity is how such pairs drift apart.

I also want a small reading side. Scattered `getStringExtra` calls with these keys would each have to redo the check that the intent came from a push. I add `isFromPush(Intent)`, which is null-safe and returns the "push" boolean, or false when it is missing. I also add `getNoticeId`, `getTitle` and `getMessage`. Each returns null unless the intent came from a push, and otherwise returns the matching string extra. They share one private helper, so the push check lives in one place. Returning null instead of an empty string matches how `getStringExtra` behaves, so callers can check either way.

I considered leaving flags 0 and making intents distinct instead, for example by putting the id into the intent's data. Then each id would get its own PendingIntent. But messages whose ids fail to parse all share request code 0 and share notification id 0 as well. Only the latest of them is ever on screen, so only the latest one's details should be delivered, and FLAG_UPDATE_CURRENT gives exactly that. Changing the intent's data could also change how the activity is matched and launched, which this task has no reason to touch.

One edge: the earlier null and empty checks already return before the intent is built, so title and body are never empty in the extras. The id can be null or empty, though; then `Long.decode` throws, the catch leaves `noticeId` at 0, and the extra holds null or "". `getNoticeId` passes that along unchanged. The helper's doc says "or null if the message had no id", which covers the null case.

FLAG_UPDATE_CURRENT has a side effect worth stating plainly. If an older notification with the same id somehow still exists, its PendingIntent now opens with the newest extras. Since `notify` with the same id replaces that notification in the same call, no visible notification is left pointing at stale data. That is the intended outcome, not a regression.

Comments also need mending. The class header says a repeated id replaces the earlier notification; it should now add that the tap intent's extras are replaced too, and that the intent carries the raw id, title and body. The comment about flags 0 becomes false and is rewritten to describe FLAG_UPDATE_CURRENT. The comment on the `Long.decode` line stays true as it is.

The single call from the push receiver still passes a context and a message and gets the same notification: same id, title, text, icons, colour and auto-cancel. What differs is only the intent extras and the PendingIntent flag. A test should check several things. A message with noticeId "0x1F", title "T" and body "M" yields a content intent whose extras read back as "0x1F", "T" and "M" through the new helpers, with "push" still true. Two messages sharing an id deliver the second one's details. An unparsable id like "abc" comes back as "abc". An intent without the "push" extra, or a null intent, yields false and nulls.

Nothing here changes the expiry check, the icon choice or the id parsing. The feature only concerns what a tap delivers. All of it goes through Intent and PendingIntent APIs the class already uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Turns a PushMessage into a system notification that opens the main activity when tapped.
  * Messages that are null, lack a title or body, or are past their expiry are dropped without
  * notice. The parsed notice id is used both as the notification id and as the PendingIntent
- * request code, so a repeated id replaces the earlier notification.
+ * request code, so a repeated id replaces the earlier notification and the extras of its tap
+ * intent. The tap intent carries the notice id as it was sent, the title and the body, so the
+ * opened activity can tell which message was tapped.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
 import com.netease.railwayticket.model.PushMessage;
 
 public class PushNotifier {
+
+	/**
+	 * Boolean extra set to true on every intent started from a push notification.
+	 */
+	public static final String EXTRA_PUSH = "push";
+
+	/**
+	 * The notice id exactly as the message carried it, before any parsing.
+	 */
+	public static final String EXTRA_NOTICE_ID = "push_notice_id";
+
+	/**
+	 * The title shown in the tapped notification.
+	 */
+	public static final String EXTRA_TITLE = "push_title";
+
+	/**
+	 * The body text shown in the tapped notification.
+	 */
+	public static final String EXTRA_MESSAGE = "push_message";
 
 	/**
 	 * Decoded once and reused by every later notification.
@@ -56,13 +78,19 @@
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClass(context, MainActivity2.class);
-		intent.putExtra("push", true);
+		intent.putExtra(EXTRA_PUSH, true);
+		// The raw id is passed rather than noticeId, so an id that failed to parse still reaches
+		// the activity as it was sent.
+		intent.putExtra(EXTRA_NOTICE_ID, message.getNoticeId());
+		intent.putExtra(EXTRA_TITLE, message.getTitle());
+		intent.putExtra(EXTRA_MESSAGE, message.getMessage());
 		// NEW_TASK allows the activity to be started from a context that is not an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		// With flags 0, a matching existing PendingIntent is reused without updating its extras.
+		// FLAG_UPDATE_CURRENT makes a matching existing PendingIntent (same request code) take
+		// this message's extras instead of keeping those of the message it replaces.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				noticeId, intent, 0);
+				noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String title = message.getTitle();
 
@@ -98,4 +126,41 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Whether the intent was started by tapping a push notification.
+	 */
+	public static boolean isFromPush(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_PUSH, false);
+	}
+
+	/**
+	 * The notice id of the tapped message as it was sent, or null if the intent did not come
+	 * from a push notification or the message had no id.
+	 */
+	public static String getNoticeId(Intent intent) {
+		return getPushString(intent, EXTRA_NOTICE_ID);
+	}
+
+	/**
+	 * The title of the tapped message, or null if the intent did not come from a push
+	 * notification.
+	 */
+	public static String getTitle(Intent intent) {
+		return getPushString(intent, EXTRA_TITLE);
+	}
+
+	/**
+	 * The body of the tapped message, or null if the intent did not come from a push
+	 * notification.
+	 */
+	public static String getMessage(Intent intent) {
+		return getPushString(intent, EXTRA_MESSAGE);
+	}
+
+	private static String getPushString(Intent intent, String key) {
+		if (!isFromPush(intent))
+			return null;
+		return intent.getStringExtra(key);
+	}
 }
